On the footmark screen, the loading indicator is dismissed as soon as the discount request is answered, even if the area, home top or store data is still on its way. If the discount list arrives first, the user sees a half-filled screen that looks finished. Loading should end only when every request the screen has outstanding has been answered, whether by success or failure. Data and failure callbacks should reach the view as they do today. A request made later on its own, such as another store page, should also end loading when it is answered.

The presenter runs four requests for one screen, but only one of them has a say in the loading state. In getDiscount, both onSuccess and onFailure call the matching view callback and then mView.hideLoading(). In getArea, getHomeTop and getHomeStore, the callbacks forward the result and stop there. The class comment says as much: the other three leave the loading state to the view.

The cause is that the discount answer stands in for all the others. That only works if it happens to arrive last, and nothing enforces such an order. Each request is subscribed separately on Schedulers.io() and delivered through AndroidSchedulers.mainThread(), so the answers come in whatever order the network gives them. A fast discount answer, or a fast discount failure, ends loading while the rest of the screen is still empty.

Suppose the view calls getArea, getHomeTop and getDiscount in a row, and the discount answer comes first. At present getDiscountSuccess runs and hideLoading follows at once, with two requests still outstanding. What I want is that the same answer leaves two requests pending and hides nothing. If home top answers next, one remains; when area answers, none remain and hideLoading runs once, straight after getAreaSuccess.

The presenter is the right place to know this, because it starts every request and receives every answer. FootmarkFragment implements the view contract and creates this presenter, so it could count callbacks itself, but then the screen would have to repeat knowledge of which requests are running. Another option is to join the requests with a zip or merge operator. That does not suit the shape here: the four are separate public methods, the store request takes arguments that may depend on an earlier answer, and a joined stream would change when each result is delivered and how one failure affects the others.

So I keep the four methods and their independent delivery, and have the presenter remember which observers have not been answered yet. Each observer is recorded just before it is handed to subscribe, and taken out again at the end of its onSuccess or onFailure. When taking one out leaves nothing pending and the view is attached, the presenter calls hideLoading. The two direct calls in getDiscount then have to go, since they are exactly what ends loading early.

I prefer a set of observers to a plain integer counter. With a counter, an observer that somehow reported twice would be subtracted twice, and loading would end early again or the count would drop below zero. With a set, the second removal returns false and is ignored. It costs two imports and makes each request's membership explicit, which seems a fair price.

The order inside each callback matters. The view callback runs first and the observer is removed afterwards. If the view reacts to getAreaSuccess by calling getHomeStore immediately, the store observer is already pending when the area observer is removed, so the set is not empty and loading continues until the stores arrive. Removing first would hide the indicator in the middle of that chain. It also keeps the order the discount request has now, where hideLoading comes after the data or failure callback.

Detachment needs care too. The view callbacks stay behind isViewAttached, but the removal must sit outside that guard. Otherwise an answer arriving after the view detaches would leave its observer in the set for good, and a view attached to the same presenter later would never see loading end. The hideLoading call gets its own isViewAttached check, because it now runs outside the guarded block and must not touch mView after a detach.

There is a visible difference for the view beyond timing. A getArea, getHomeTop or getHomeStore call made while nothing else is pending now ends with hideLoading, which it does not today. Asking for page 2 of the stores on its own gives getHomeStoreSuccess and nothing more at present; afterwards it gives getHomeStoreSuccess followed by hideLoading. Hiding an indicator that is not showing is probably harmless, though the view's implementation should be checked for that. A discount request made alone behaves as it does now.

The set is a plain HashSet without locking. Removal happens in callbacks delivered on the Android main thread, and recording happens wherever the request methods are called, which is probably the main thread as well since a fragment drives them. The scheme also relies on each request ending in one of the two callbacks. BaseObserver probably guarantees that for an ordinary response or error, but it still has to be checked for a stream that completes without a value, because such a request would keep loading open.

Tests should drive the answers in a chosen order and watch the view. The key case is three requests with discount answered first: no hideLoading until the third answer, then exactly one. The same should hold when one or more of them fail, since a failure counts as an answer. I would also pin down the chained case, where the area callback starts the store request, and the detached case, where an answer reaches no view callback at all yet still clears its entry.

The public methods keep their signatures, the service calls keep their arguments, including the three fixed ones for the discount list, and the contract gains nothing. The class comment and the comment in getDiscount both describe the old discount-only rule, so they have to change with the behaviour; otherwise the next reader would be told that three of the requests have no effect on loading.

@@ -2,8 +2,9 @@
  * Fetches the footmark screen's data through the shared RequestV1 service. Each method runs its
  * request on the IO scheduler, delivers on the Android main thread, and forwards the response or
  * failure status to the matching view callback. Every callback is guarded by isViewAttached, so
- * results that arrive after the view detaches are dropped. Only the discount request also calls
- * hideLoading, on both success and failure; the other three leave the loading state to the view.
+ * results that arrive after the view detaches are dropped. The four requests share one loading
+ * state: hideLoading is called when the last outstanding request has been answered, whether by
+ * success or by failure, and always after that request's own view callback.
  */
 package com.telvodex.www.tax.tax.mvp.presenter;
 
@@ -20,65 +21,76 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootmarkFragmentPresenter extends BaseMvpPresenter<FootmarkContract.View> implements FootmarkContract.presenter {
+    /**
+     * Observers of the requests that have been sent and not yet answered. Loading ends when the
+     * last one leaves the set.
+     */
+    private final Set<BaseObserver<?>> pendingRequests = new HashSet<>();
+
     @Override
     public void getArea(){
-        RequestV1.getInstance().getService().getArea().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<AreaBean>>(){
+        RequestV1.getInstance().getService().getArea().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackRequest(new BaseObserver<Response<AreaBean>>(){
             @Override
             public void onSuccess(Response<AreaBean> areaBean){
                 if (isViewAttached()){
                     mView.getAreaSuccess(areaBean);
                 }
+                requestAnswered(this);
             }
             @Override
             public void onFailure(int status, String msg){
                 if (isViewAttached()){
                     mView.getAreaFailed(status,msg);
                 }
+                requestAnswered(this);
             }
-        });
+        }));
     }
 
     @Override
     public void getHomeTop(){
-        RequestV1.getInstance().getService().getHomeTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<HomeTopBean>>(){
+        RequestV1.getInstance().getService().getHomeTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackRequest(new BaseObserver<Response<HomeTopBean>>(){
             @Override
             public void onSuccess(Response<HomeTopBean> homeTopBean){
                 if (isViewAttached()){
                     mView.getHomeTopSuccess(homeTopBean);
                 }
+                requestAnswered(this);
             }
             @Override
             public void onFailure(int status, String msg){
                 if (isViewAttached()){
                     mView.getHomeTopFailed(status,msg);
                 }
+                requestAnswered(this);
             }
-        });
+        }));
     }
 
     @Override
     public void getDiscount(){
-        // The discount list is requested with three fixed arguments. Whichever way it ends,
-        // hideLoading follows the view callback.
-        RequestV1.getInstance().getService().getIndexDiscountList("0","","3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<DiscountBean>>>(){
+        // The discount list is requested with three fixed arguments.
+        RequestV1.getInstance().getService().getIndexDiscountList("0","","3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackRequest(new BaseObserver<Response<List<DiscountBean>>>(){
             @Override
             public void onSuccess(Response<List<DiscountBean>> discountBean){
                 if (isViewAttached()){
                     mView.getDiscountSuccess(discountBean);
-                    mView.hideLoading();
                 }
+                requestAnswered(this);
             }
             @Override
             public void onFailure(int status, String msg){
                 if (isViewAttached()){
                     mView.getDiscountFailed(status,msg);
-                    mView.hideLoading();
                 }
+                requestAnswered(this);
             }
-        });
+        }));
     }
 
     /**
@@ -87,19 +99,38 @@
      */
     @Override
     public void getHomeStore(String store_area_id,String longitude,String latitude, int page){
-        RequestV1.getInstance().getService().getHomeStore(store_area_id,longitude,latitude,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<HomeStoreBean>>>(){
+        RequestV1.getInstance().getService().getHomeStore(store_area_id,longitude,latitude,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackRequest(new BaseObserver<Response<List<HomeStoreBean>>>(){
             @Override
             public void onSuccess(Response<List<HomeStoreBean>> homeStoreBean){
                 if (isViewAttached()){
                     mView.getHomeStoreSuccess(homeStoreBean);
                 }
+                requestAnswered(this);
             }
             @Override
             public void onFailure(int status, String msg){
                 if (isViewAttached()){
                     mView.getHomeStoreFailed(status,msg);
                 }
+                requestAnswered(this);
             }
-        });
+        }));
+    }
+
+    /** Records the observer as pending and returns it, ready to be subscribed. */
+    private <T extends BaseObserver<?>> T trackRequest(T observer){
+        pendingRequests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Called last in every callback, attached or not, so that a request the view starts from its
+     * own callback is already pending here and keeps the loading state open.
+     */
+    private void requestAnswered(BaseObserver<?> observer){
+        boolean wasPending = pendingRequests.remove(observer);
+        if (wasPending && pendingRequests.isEmpty() && isViewAttached()){
+            mView.hideLoading();
+        }
     }
 }
